The choose-apps popup can land partly off screen. When the tap is in the lower half, the panel is lifted by its height, and nothing stops the top margin from going negative. When the tap is in the upper half, a tall panel can run past the bottom edge. On older releases the title's height is read before layout, so the panel is placed too low and covers the icon. The arrow is placed 50 px right of the tap, which can push it past the right edge. The panel and its arrow should always stay inside the DragLayer.

Today setPosition calls measure(0, 0) on the panel and then picks the left indent from which half of the DragLayer the tap is in. A tap in the upper half sets the top margin of mPositionView to y plus the icon size and shows an upward arrow. A tap in the lower half sets it to y minus the panel's height minus the icon size and shows a downward arrow. The panel's height is the sum of the title, the list, the switch row and the arrow.

Neither branch looks at the DragLayer's edges. In the lower branch the subtraction can go below zero. Take a DragLayer 1280 px tall and a tap at y = 700, which is the lower half because 700 is not less than 640. With the sizes from the existing comment (title 100, list 560, switch 120, arrow 30, icon 150) the margin is 700 − 810 − 150 = −260. The panel then starts 260 px above the screen, and its title and first rows cannot be reached. In the upper branch, a tap at y = 600 on the same layer gives a margin of 750. The panel's 810 px then end at 1560, which is 280 px past the bottom, so the switch row and last rows cannot be reached.

The height sum itself depends on the platform. On ATLEAST_JB_MR2 it uses mTitleView.getMinHeight() and mListView.getMinimumHeight(). On older releases it uses mTitleView.getHeight() and mListView.getMeasuredHeight(). getHeight() is the laid-out height, and the panel has just been inflated and measured but not laid out, so it is almost certainly 0 there. The panel then comes out one title height too low and overlaps the icon it should clear. The list's measured height is not reliable either. Under measure(0, 0) a wrap-content ListView reports about one row, so with five or fewer items the panel is underestimated. getMinHeight() on the title only returns a configured pixel minimum and says nothing about the text's actual height.

So the first step is one height calculation that works the same on every release. For the title I use getMeasuredHeight(). After measure(0, 0) that value is valid, and TextView's own measurement already honours any minimum height, so it is at least what the old minimum getter gave. For the list I keep the value setAdapter computes, 56 dp per row for up to five rows. setAdapter passes it to setMinimumHeight, and I also keep it in a field so that reading it back does not need the newer getter. I take the larger of that value and the list's measured height, so a list that measures taller, for example with a fixed height or rows that grow, is still counted in full. That also removes the need to branch on ATLEAST_JB_MR2 for placement.

The switch row needs care. After setShowDefault the container is GONE, and RelativeLayout does not measure GONE children, so its measured height is whatever it had before, or 0. The old code added it blindly. I count it only when it is not GONE. setShowDefault has to be called before setPosition for this to take effect, so I say so in its comment and in the class header, which already asks the same of setAdapter.

With a trustworthy height, clamping is simple. In the lower branch the margin becomes the larger of 0 and y − height − icon. In the upper branch it becomes the smaller of y + icon and layerHeight − height, and that result is also floored at 0, so a panel taller than the whole layer starts at the top rather than above it. I considered flipping the panel to the other side of the tap when it does not fit. The halves rule already puts it on the side with more room, though, and flipping would move it into even less space. Clamping keeps the current rule and only intervenes at the edges.

The trade-off is that a clamped panel can slide over the icon, and the arrow no longer touches the panel edge exactly where the tap was. Being able to read and use every control matters more than a perfect pointer. Shrinking the list to fit would be nicer but changes how setAdapter sizes it, and that is beyond this fix.

The arrow's horizontal position is the other off-screen case. Both branches set leftMargin to x + 50 with no bound. A tap at x = 1060 on a 1080 px layer puts the arrow at 1110, fully outside. I keep the x + 50 rule and its comment that it ignores the panel's own indent, and clamp the value between 0 and the DragLayer width minus the arrow width.

Both branches repeat the arrow setup line for line: read the two dimens, build a white TriangleShape pointing up or down, set it as background, and write width, height and left margin. Adding the clamp twice would make the copies drift further apart. So I move this into one private helper. It takes the arrow to show, the arrow to hide and the direction, and it returns the arrow height that the panel height needs. Each branch then holds only its margin rule.

There is a related gap with the arrows. Each branch hides the other arrow but never makes its own visible. If the same panel is positioned twice, first in one half and then the other, both arrows end up hidden. The helper sets the chosen arrow VISIBLE while it hides the other one. This costs nothing for a fresh panel.

Callers keep the same surface. The launcher creates the layout, calls setTitle, then setAdapter, then setPosition with the icon's on-screen location, and the item-click listener reads isSetDefault. None of these signatures or results change. For any tap where the old margins already kept the panel on screen, the new margins are the same, provided the measured title matches the old reading. The existing example still holds: y = 1500 with a 100 px title, a 560 px list, a 120 px switch, a 30 px arrow and a 150 px icon gives 540, so that comment stays. The left indent logic is untouched.

Worked through again: on the 1280 px layer, the lower-half tap at y = 700 gave −260 and now gives 0. The upper-half tap at y = 600 gave 750 and now gives 1280 − 810 = 470, so the panel's bottom sits exactly at the layer's edge. On an older release, a title that lays out at 100 px used to count as 0, which put the panel 100 px too low. It now counts as 100, the same as on newer releases.

A test should create the panel with a DragLayer of known size and pin down a few cases. A lower-half tap whose panel is taller than the space above it should give a top margin of 0. An upper-half tap near the middle should give a margin whose panel bottom does not exceed the layer height. A tap at the far right should give an arrow left margin no greater than the width minus the arrow width. After setShowDefault, the margin should no longer count the switch row. Calling setPosition twice, once in each half, should leave exactly one arrow visible, pointing the right way. A row count of five against six is also worth checking, because six is where setAdapter starts fixing the list height.

@@ -3,8 +3,9 @@
  * default" switch, plus an arrow pointing at the tapped spot. The constructor requires a Launcher
  * context and takes its DragLayer. onFinishInflate finds the children: a tap on the panel
  * background removes the panel, and a tap on the switch row toggles the switch. Callers should
- * call setAdapter before setPosition, because placing the panel above the point reads the list's
- * minimum height.
+ * call setAdapter and setShowDefault before setPosition, because placing the panel reads the
+ * list's minimum height and whether the switch row is shown. The panel and its arrow are kept
+ * inside the DragLayer.
  */
 package com.jallevia.launcher.dialog;
 
@@ -39,6 +40,7 @@
     private TextView mTitleView;
     private ListView mListView;
     private RelativeLayout mPositionView;
+    private int mListMinHeight;
 
 	public ChooseAppsLayout(Context context,AttributeSet attrs,int defStyleAttr){
 		super(context,attrs,defStyleAttr);
@@ -105,6 +107,7 @@
             mListView.getLayoutParams().height =minContentHeight;
         }
         mListView.setMinimumHeight(minContentHeight);
+        mListMinHeight = minContentHeight;
 	}
 	
     final public void setPosition(int x,int y){
@@ -117,59 +120,67 @@
                 ? (int) (mDragLayer.getMeasuredWidth() * .275f)
                 : (int) (mDragLayer.getMeasuredWidth() * .05f);
         // A tap in the upper half puts the panel one icon height below y with an upward arrow; the
-        // lower half puts it above with a downward arrow.
-        if (y < mDragLayer.getMeasuredHeight() / 2) {
+        // lower half puts it above with a downward arrow. Either way the panel is shifted, if
+        // needed, so that it stays between the top and bottom edges of the DragLayer.
+        final int layerHeight = mDragLayer.getMeasuredHeight();
+        final int iconSize = Launcher.getDeviceProfile().iconSizePx;
+        if (y < layerHeight / 2) {
             //ShortCut是点到的在下方
-            aboveParams.topMargin = y+Launcher.getDeviceProfile().iconSizePx;
-            mBottomArrow.setVisibility(GONE);
-            int width = getResources().getDimensionPixelSize(
-                    R.dimen.deep_shortcuts_arrow_width);
-            int height = getResources().getDimensionPixelSize(
-                    R.dimen.deep_shortcuts_arrow_height);
-            ShapeDrawable arrow = new ShapeDrawable(
-                    TriangleShape.create(width, width, false/*向上的*/));
-            arrow.getPaint().setColor(Color.WHITE);
-            mTopArrow.setBackgroundDrawable(arrow);
-            RelativeLayout.LayoutParams arrowParams =
-                    (RelativeLayout.LayoutParams) mTopArrow.getLayoutParams();
-            // The arrow sits 50 px right of the tap x, regardless of the panel's own left margin.
-            arrowParams.leftMargin = x + 50;
-            arrowParams.width = width;
-            arrowParams.height = height;
+            final int arrowHeight = showArrow(mTopArrow, mBottomArrow, false/*向上的*/, x);
+            // Pulled up when the panel would run past the bottom edge.
+            final int maxTop = layerHeight - getPanelHeight(arrowHeight);
+            aboveParams.topMargin = Math.max(0, Math.min(y + iconSize, maxTop));
         } else {
-            mTopArrow.setVisibility(GONE);
-            int width =  getResources().getDimensionPixelSize(
-                    R.dimen.deep_shortcuts_arrow_width);
-            int height =  getResources().getDimensionPixelSize(
-                    R.dimen.deep_shortcuts_arrow_height);
-            ShapeDrawable arrow = new ShapeDrawable(
-                    TriangleShape.create(width, width, true/*向下的*/));
-            arrow.getPaint().setColor(Color.WHITE);
-            mBottomArrow.setBackgroundDrawable(arrow);
-            RelativeLayout.LayoutParams arrowParams =
-                    (RelativeLayout.LayoutParams) mBottomArrow.getLayoutParams();
-            arrowParams.leftMargin = x+50;
-            arrowParams.width = width;
-            arrowParams.height = height;
-            if (Utilities.ATLEAST_JB_MR2) {
-                // Lifts the panel so its bottom clears the icon. For example, y=1500 with title
-                // 100, list 560, switch 120, arrow 30 and icon 150 gives a top margin of 540.
-                aboveParams.topMargin = y - (mTitleView.getMinHeight() +
-                        mListView.getMinimumHeight() +
-                        mSwitchContainer.getMeasuredHeight() + height)- Launcher.getDeviceProfile().iconSizePx;
-            } else {
-                // Older releases use the current and measured heights instead of the
-                // minimum-height getters.
-                aboveParams.topMargin = y -
-                				(mTitleView.getHeight() +
-                                mListView.getMeasuredHeight() +
-                                mSwitchContainer.getMeasuredHeight() + height)- Launcher.getDeviceProfile().iconSizePx;
-            }
+            final int arrowHeight = showArrow(mBottomArrow, mTopArrow, true/*向下的*/, x);
+            // Lifts the panel so its bottom clears the icon. For example, y=1500 with title
+            // 100, list 560, switch 120, arrow 30 and icon 150 gives a top margin of 540. The
+            // margin never goes below 0, so a tall panel is pushed down onto the icon rather
+            // than past the top edge.
+            aboveParams.topMargin = Math.max(0, y - getPanelHeight(arrowHeight) - iconSize);
         }
     }
     
     /**
-     * Hides the set-as-default switch.
+     * Shows {@code arrowView} pointing up or down at the tap x, hides {@code otherArrow} and
+     * returns the arrow height.
+     */
+    private int showArrow(View arrowView, View otherArrow, boolean pointDown, int x) {
+        otherArrow.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+        int width = getResources().getDimensionPixelSize(
+                R.dimen.deep_shortcuts_arrow_width);
+        int height = getResources().getDimensionPixelSize(
+                R.dimen.deep_shortcuts_arrow_height);
+        ShapeDrawable arrow = new ShapeDrawable(
+                TriangleShape.create(width, width, pointDown));
+        arrow.getPaint().setColor(Color.WHITE);
+        arrowView.setBackgroundDrawable(arrow);
+        RelativeLayout.LayoutParams arrowParams =
+                (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The arrow sits 50 px right of the tap x, regardless of the panel's own left margin, but
+        // is kept inside the DragLayer width.
+        arrowParams.leftMargin = Math.max(0,
+                Math.min(x + 50, mDragLayer.getMeasuredWidth() - width));
+        arrowParams.width = width;
+        arrowParams.height = height;
+        return height;
+    }
+
+    /**
+     * Height of title, list, switch row (when shown) and arrow. Valid after measure in
+     * setPosition; the list counts at least the minimum computed by setAdapter.
+     */
+    private int getPanelHeight(int arrowHeight) {
+        final int switchHeight = mSwitchContainer.getVisibility() == GONE
+                ? 0 : mSwitchContainer.getMeasuredHeight();
+        return mTitleView.getMeasuredHeight()
+                + Math.max(mListMinHeight, mListView.getMeasuredHeight())
+                + switchHeight + arrowHeight;
+    }
+
+    /**
+     * Hides the set-as-default switch. Call it before setPosition, which leaves a hidden switch
+     * row out of the panel height.
      */
     final public void setShowDefault(){
     	// The switch keeps its state, so isSetDefault still reports it while hidden.
